The home types that get preselected in the search box do not always give the user a sensible selection. They come in whatever order the repository returns them, so the same choices can appear in a different sequence from one search to the next. When home types are returned but the search box supports none of them, the accommodation selection is emptied, and anything the user has already ticked is lost. Preselected home types should always follow the order in which Accommodation declares them. If there is nothing to preselect, the current selection should stay untouched and the homes filters should not be applied.

The present code guards against one kind of nothing only. It returns early when accommodationTypeList is empty, then filters that list against the ids in Accommodation, and it never looks at what the filter leaves. A list that is not empty but holds only ids outside Accommodation passes the guard and becomes an empty mappedListPreselectedFilters. That empty set goes into the copy handed to updateSearchBoxSelectedFilters, so the accommodation part of the selection is blanked, and appliedHomesFiltersUseCase runs afterwards. The header comment promises an unchanged state for a failed fetch or an empty list, and a user would expect the same when no type matches.

The order is the second half of what the user sees. The filter and map calls keep the order of accommodationTypeList, and toSet returns a set that iterates in insertion order, so the filters end up in the order of the repository response. The search box probably walks this set when it displays the selected types, although the code that reads it still has to be checked. Accommodation already fixes which types count, and its declaration order is the only stable order available at this point, so I use that.

Two inputs show the difference. Suppose Accommodation lists 1 before 5, and types with ids 5, 2 and 1 arrive. Today the set iterates as 5, then 1; with the sort it iterates as 1, then 5, and id 2 is dropped in both cases. Now suppose only ids 2 and 7 arrive and neither is in Accommodation. Today the guard lets them through, the filter drops both, and the user's accommodation choice is replaced by an empty set. With the new check, invoke returns before it reads the current selection, and nothing is written.

For the order I add a sortedBy on the position of the id in accommodationIdsToFilter. That set is built from Accommodation.entries with toSet, so it iterates in declaration order, and indexOf on it gives the position directly. Walking Accommodation.entries and looking each type up in a map by id would also work, but a map keeps only one type per id. The present chain keeps two types that share an id and differ in name, and sortedBy is stable, so both survive in the order they arrived. The indexOf call is linear, which does not matter for a handful of enum entries, and the filter before it ensures that it never returns -1.

For the empty case I test mappedListPreselectedFilters instead of accommodationTypeList. An empty list maps to an empty set, so the one check covers both situations and the earlier guard becomes redundant. Keeping both would leave two early returns with the same meaning. The alternative of writing the empty set and only skipping appliedHomesFiltersUseCase would still untick the user's choices, so the return has to come before the holder is touched.

Several comments have to follow the code. The note beside toBlocking says that the next check handles an empty list, which stops being accurate once that check goes. The header has to mention the order and the case without a match, and the comments on the copy and on the final call can now say that at least one filter is present. SearchBoxContainerModule constructs ApplyNhaCheckboxFiltersUseCaseImpl, and this needs no new dependency, so that construction stays as it is.

A test should pin the order by comparing the written accommodation set as a list, because set equality ignores order and would pass today. A second test should start with an accommodation already selected, return only ids outside Accommodation, and verify that neither updateSearchBoxSelectedFilters nor appliedHomesFiltersUseCase is called. A third should return an empty list and expect the same silence, since that case now relies on the later check.

@@ -1,8 +1,9 @@
 /*
  * Preselects home accommodation-type filters in the search box. It fetches the NHA type group on
- * the IO dispatcher, keeps the types whose id appears in Accommodation, writes them into the
- * shared criteria holder, then runs the applied-homes use case. A failed fetch or an empty list
- * leaves the state unchanged.
+ * the IO dispatcher, keeps the types whose id appears in Accommodation, puts them in the order in
+ * which Accommodation declares them, writes them into the shared criteria holder, then runs the
+ * applied-homes use case. A failed fetch, an empty list or a list without any type from
+ * Accommodation leaves the state unchanged, so the user keeps the current selection.
  */
 package com.zaltavia.mobile.searchpage.sections.searchbox.usecase
 
@@ -26,39 +27,43 @@
         val accommodationTypeList = runCatching {
             withContext(coroutineDispatcherProvider.io()) {
                 // toBlocking holds the IO thread until the first emission. A stream that ends
-                // without emitting yields an empty list, which the next check turns into an early
-                // return.
+                // without emitting yields an empty list, which leaves nothing to preselect, so
+                // invoke returns before it touches the selection.
                 accommodationTypeRepository.getAllByGroup(AccommodationTypeGroup.Type.NHA).toBlocking().firstOrDefault(emptyList())
             }
         }.onFailure {
             return
         }.getOrThrow()
 
-        if (accommodationTypeList.isEmpty()) return
-
         // Ids listed in Accommodation are the ones to preselect; every other home type is left out
-        // of the selection.
+        // of the selection. The set iterates in the declaration order of Accommodation, which is
+        // also the order of the preselected filters.
         val accommodationIdsToFilter = Accommodation.entries.map { it.id }.toSet()
 
-        // For example, if types with ids 1, 2 and 5 arrive and only 1 and 5 are in Accommodation,
-        // the set holds two filters.
+        // For example, if types with ids 5, 2 and 1 arrive and Accommodation lists only 1 and 5, in
+        // that order, the set holds the filter for 1 followed by the filter for 5.
         val mappedListPreselectedFilters = accommodationTypeList
             .filter { accommodationIdsToFilter.contains(it.id()) }
+            .sortedBy { accommodationIdsToFilter.indexOf(it.id()) }
             .map { AccommodationFilter(it.id(), it.name(), 0) }
             .toSet()
+
+        // Writing an empty set would untick whatever the user has already chosen, so the selection
+        // stays as it is when no type matches. An empty accommodationTypeList ends here as well.
+        if (mappedListPreselectedFilters.isEmpty()) return
 
         val currentSearchBoxSelectedFilters =
             searchBoxCriteriaDataHolder.criteriaData.value.searchBoxSelectedFilters
 
         // The copy keeps every other field of the current selection and replaces only the
-        // accommodation set.
+        // accommodation set, which holds at least one filter here.
         searchBoxCriteriaDataHolder.updateSearchBoxSelectedFilters(
             currentSearchBoxSelectedFilters.copy(
                 accommodation = mappedListPreselectedFilters,
             ),
         )
 
-        // Reached only when the holder has been updated.
+        // Reached only when the holder has been updated with at least one preselected home type.
         appliedHomesFiltersUseCase.invoke()
     }
 }
